Let a screen find out when a request handled by ResponseLiveDataHandler ends without data. Today a refused reply that does not send the user to the login leaves no trace at all, and an error only appears as a Toast, so an observer waiting for a result cannot stop waiting or explain why. Whoever builds the handler should be able to choose to receive the message text in both cases, for every variant. A redirect to the login is not reported. The error Toast stays, and handlers built as they are today behave exactly as before.

The handler has one good outcome and several bad ones, and only the good one reaches the view model's observers. A reply with ResponseCode "200" is posted whole to a LiveData. Anything else goes to SessionUtils.shouldRedirect, and only a true answer leads to redirectToLogin. When the answer is false, the branch ends there. The comment in variant 0 says so outright: nothing changes and no message is shown.

That silence is the gap. A screen that observes the success LiveData probably shows some waiting state after it fires a request, and with a refused reply nothing arrives to end that state. The reason exists, because responseMessage is already in hand and is passed to shouldRedirect, but it goes no further in this class. onError is a little better, since it shows a long Toast, yet a Toast is for the user and gives the screen's own code nothing to react to.

I want an optional destination for the failure text, given when the handler is built. A MutableLiveData<String> suits this class best: successes already travel by LiveData, the import is there, and a view model can own one next to the others. A new callback interface would do the same work with one more type, and would leave the caller to deal with threads and lifecycle itself.

The obvious shortcut is to show a Toast for refused replies too. I decide against it because it changes what every present user sees, and because shouldRedirect may already tell the user something itself; that still has to be checked. Posting the failure into the success LiveData is worse: its observers expect a whole successful reply and would probably try to read data from a refused one. A separate, opt-in channel avoids both problems.

SubmitActivityViewModel builds this handler twice, once with variant 1 and once with variant 0, each time with three arguments. So the three-argument constructor stays and delegates to a four-argument one with null for the new failureMessage. Null means no reporting, and the one private helper that posts checks for it. Both existing constructions compile as they stand and get the same Toast, the same posts and the same session check.

Take a refused reply with ResponseCode "500" and ResponseMessage "Insufficient balance", for which shouldRedirect returns false. Under the present lines, variant 0 leaves the if chain without doing anything more, and the default variant does the same. Under the new lines both reach an else branch that posts "Insufficient balance" to failureMessage, provided one was supplied. If shouldRedirect returns true instead, redirectToLogin runs as it does now and nothing is posted, because the user is leaving the screen and a failure text would only compete with the login.

Now take onError with the message "Timeout". At present it makes a long Toast with that text and stops. With the new lines the Toast is still made first with the same text, and "Timeout" is then posted as well. I keep the Toast even when a destination is given: switching it off would be a second decision hidden inside the first, and a screen that only wants to end its waiting state should not lose the visible message as a side effect.

The message is passed on as it comes. An empty ResponseMessage is posted as an empty string, and a null message in onError is posted as null; in both cases an active observer is still notified, which is what matters for ending a wait. Inventing a replacement text here would put wording into a class that has none of its own. An observer that displays the text should therefore allow for null or blank, and I say so in the constructor's documentation.

I use postValue rather than setValue, as the success path does, so the helper makes no assumption about which thread delivers the reply. LiveData has its usual properties here. Two posts in quick succession may reach an observer as only the later one, and a newly attached observer receives the last value again. For a screen state that is acceptable. A caller who needs to know which request failed can give each handler its own LiveData, so I see no reason to post the variant along with the text.

Both branches of onResponse need the same addition, because they carry separate copies of the refusal flow. Folding them together is tempting, but it would be a restructuring with no bearing on this need, so I only add the matching else to each and let the shared helper hold the null check. The variant 0 comment about nothing changing becomes false once a destination exists, so it has to go, and the file header and the class documentation need to describe the new outcome, including that without a destination a refused reply still passes quietly.

Tests should pin the refusal path for variant 0 and for variant 1, each with shouldRedirect answering false and then true: the message is posted in the first case, and only the redirect happens in the second. A "200" reply should leave the failure LiveData untouched. onError should both show its Toast and post the message. Finally, a handler built with three arguments should go through a refused reply and an error without an exception, which guards the null case. SessionUtils is called statically, so these tests probably need static mocking or a prepared context.

@@ -3,7 +3,8 @@
  * or into a session check when the reply is refused. Each reply is unpacked from
  * AuthenticationResponse first. Only ResponseCode "200" publishes the whole reply object: variant
  * 0 sends it to the LiveData held by defaultParams, and other variants send it to the one held by
- * defaultHeaders.
+ * defaultHeaders. A handler built with a failureMessage LiveData also posts there the text of an
+ * error, and the ResponseMessage of a refused reply that does not lead to the login.
  */
 package app.activity;
 
@@ -28,7 +29,10 @@
  * {@link SessionUtils#shouldRedirect} is called and, if it returns
  * true, {@link SessionUtils#redirectToLogin} sends the user to the login.
  *
- * <p>Errors are shown as a long Toast.
+ * <p>Errors are shown as a long Toast. If a failure LiveData was given, the
+ * error message is also posted there, and so is the ResponseMessage of a
+ * refused reply that does not redirect to the login. Without a failure
+ * LiveData such a refused reply is passed over silently.
  */
 public final class ResponseLiveDataHandler implements ResponseListener2 {
 
@@ -36,15 +40,34 @@
     public final Context context;
     @SuppressWarnings("all")
     public final int variant;
+    /**
+     * Receives the message of each request that ends without data, or null when failures are not
+     * reported.
+     */
+    private final MutableLiveData<String> failureMessage;
 
     /**
      * The context is used both for the error toast and for the SessionUtils checks.
      */
     public ResponseLiveDataHandler(SubmitActivityViewModel viewModel, Context context, @SuppressWarnings("all")int variant) {
+        this(viewModel, context, variant, null);
+    }
+
+    /**
+     * Creates a handler that also reports requests that end without data.
+     *
+     * <p>The message is posted as it was received, so observers should allow for a null or blank
+     * text. A reply that sends the user to the login is not reported.
+     *
+     * @param failureMessage the LiveData that receives the message, or null to report nothing
+     */
+    public ResponseLiveDataHandler(SubmitActivityViewModel viewModel, Context context, @SuppressWarnings("all")int variant,
+                                   MutableLiveData<String> failureMessage) {
         super();
         this.viewModel = viewModel;
         this.context = context;
         this.variant = variant;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -59,6 +82,8 @@
                 // Both labels share one body, so errors look the same for every variant. Only
                 // message is shown; extra is not displayed.
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                // The Toast is for the user; this lets the screen itself react.
+                reportFailure(message);
                 break;
         }
     }
@@ -84,9 +109,12 @@
                     ((MutableLiveData) viewModel.defaultParams.getValue()).postValue(response);
                 } else if (SessionUtils.shouldRedirect(context, responseMessage,
                         1, redirectScreen,"Login")) {
-                    // When shouldRedirect returns false for a refused reply, nothing changes here
-                    // and no message is shown.
+                    // The user leaves for the login, so no failure is reported.
                     SessionUtils.redirectToLogin(context);
+                } else {
+                    // Refused, but the user stays on the screen. No message is shown here; it
+                    // only goes to the failure LiveData, if there is one.
+                    reportFailure(responseMessage);
                 }
                 break;
             default:
@@ -102,8 +130,20 @@
                 } else if (SessionUtils.shouldRedirect(context, responseMessage1, 1,
                         redirectScreen1,"Login")) {
                     SessionUtils.redirectToLogin(context);
+                } else {
+                    reportFailure(responseMessage1);
                 }
                 break;
         }
     }
+
+    /**
+     * Posts the message to the failure LiveData, if the handler was given one. Like the successful
+     * replies it is posted, not set, so it does not matter which thread delivers the failure.
+     */
+    private void reportFailure(String message) {
+        if (failureMessage != null) {
+            failureMessage.postValue(message);
+        }
+    }
 }
